setBeanContext in BeanContextChildSupport is harder to follow than it should be. A refused context is recorded in two different ways, one of them hidden inside an if condition, and the incoming context goes by two names. Make the method read plainly, with a single way of handling a refusal. Callers must still get the same exceptions, events and retry behaviour, since many modules inherit this code.

setBeanContext can refuse a new context for two reasons, and each has its own bookkeeping. When validatePendingSetBeanContext returns false, rejectedSetBCOnce is set by an assignment buried in the if condition, and a PropertyVetoException is thrown from there. When a listener vetoes, a catch block sets the same flag and rethrows. Both mean the same thing: remember the refusal and let the exception out. The assignment in the condition is also easy to misread as a comparison. On top of that, newValue is only a second name for newContext, and the method switches between them, so a reader has to check that they never diverge.

I want both refusals to leave through the one catch block that already exists. If the validation check moves inside the try, its PropertyVetoException is caught there, the flag is set, and the same exception object is rethrown. Extracting the whole approval round into a helper would also work, but it would move the two bookkeeping paths without merging them. A small method that only marks the rejection would still need two calls. Throwing into a local catch is slightly unusual, but here the catch does exactly what both cases need, so a short comment is enough.

Take a current context of null, a new context A, and an override of the validation hook that returns false. Today the condition sets rejectedSetBCOnce to true and the exception carries the text "setBeanContext() change rejected:" with null as old value and A as new value. Afterwards the same exception is built, the catch sets the flag to true, and it is rethrown with beanContext still null. A second call with A finds the flag true, skips both checks, stores A and clears the flag, before and after alike. If validation passes and a listener vetoes A instead, the flow is the existing one.

There are two small differences in when the flag is written. The condition currently also writes false when validation succeeds; that is redundant because the branch is only entered with the flag false, unless an override of the hook changes the protected flag itself, which I consider unlikely. On failed validation the flag is now set just after the exception is created rather than just before. Neither affects what an ordinary caller gets. In the commit part, newContext replaces the alias, and isDeleted gets its own line, still set before firePropertyChange so that listeners run with the context stored and the flag raised.

Classes such as FileBrowserImpl and XmlServerImpl extend this one, so the signature and the hooks stay as they are. A test should use a subclass whose validation returns false and check the exception, the unchanged context, and that a repeated call succeeds. A second case should do the same with a vetoing listener, and a third should check that after a successful retry the next different context is validated again.

@@ -165,25 +165,23 @@
 	// Reference identity: setting the same context again returns at once and fires no events.
 	if (newContext == beanContext) return;
 	org.omg.CORBA.Object oldBeanContext = beanContext;
-	org.omg.CORBA.Object newValue    = newContext;
 
 	if (!rejectedSetBCOnce)
         {
- 	    // The assignment records a failed validation before the throw.
- 	    // validatePendingSetBeanContext always returns true in this class, so only an override can
- 	    // reach the throw.
- 	    if (rejectedSetBCOnce = !validatePendingSetBeanContext(newContext))
-	    {
-		throw new  PropertyVetoException("setBeanContext() change rejected:",new PropertyChangeEventImpl(beanContextChildPeer,"beanContext", oldBeanContext,newValue));
-	    }
-
 	    try
             {
-	 	// A listener veto marks the rejection and rethrows before any field changes.
-	 	fireVetoableChange("beanContext",oldBeanContext,newValue);
+	 	// validatePendingSetBeanContext always returns true in this class, so only an override
+	 	// can reach the throw.
+	 	if (!validatePendingSetBeanContext(newContext))
+		{
+		    throw new  PropertyVetoException("setBeanContext() change rejected:",new PropertyChangeEventImpl(beanContextChildPeer,"beanContext", oldBeanContext,newContext));
+		}
+	 	fireVetoableChange("beanContext",oldBeanContext,newContext);
 	    }
 	    catch (PropertyVetoException pve)
             {
+	 	// A failed validation and a listener veto both end here: the rejection is marked and
+	 	// the exception rethrown before the context changes.
 	 	rejectedSetBCOnce = true;
 		throw pve;
 	    }
@@ -191,11 +189,12 @@
        // Old resources are released before the field changes and new ones are initialized after
        // it; both hooks do nothing unless overridden.
        if (beanContext != null)             releaseBeanContextResources();
-       beanContext = newValue;
+       beanContext = newContext;
        // Clearing the flag makes the next change go through validation and vetoing again.
        rejectedSetBCOnce = false;
+       isDeleted=true;
        // Listeners are notified only after the new context is stored.
-       isDeleted=true;firePropertyChange("beanContext", oldBeanContext, newValue);
+       firePropertyChange("beanContext", oldBeanContext, newContext);
        if (beanContext != null) initializeBeanContextResources();
 
       }
